Make the image verification code endpoint cheaper per request. Every call for a captcha picture currently pays for work that has nothing to do with drawing it: under default settings the small JPEG goes through a temporary file on disk before it reaches the client, the image plug-ins are searched again each time, and a regular expression is compiled to swap one letter. Login pages probably hit this endpoint often, so the disk traffic matters under load. Serving a picture should need no temporary file and no repeated setup. Clients must keep getting the same headers, codes and JPEG images.

The end of getImageVerifyCode draws a 90 by 30 picture and hands it to ImageIO.write with the format name JPEG and the servlet output stream. That overload is convenient but does more than encode. It has to wrap the plain OutputStream in an ImageOutputStream, and it asks ImageIO for one. With ImageIO's default of use-cache being true, that wrapper is file backed: a temporary file is created, the encoded bytes go into it, they are copied out to the response on close, and the file is deleted.

For an image this small that is a poor trade. The whole JPEG is probably a few kilobytes at most, so the file saves no meaningful memory, while each request costs a create, a write, a read and a delete. It also ties the endpoint to the temp directory: if that is full or not writable, a captcha fails for a reason unrelated to captchas.

The same call has a second, smaller cost. Each ImageIO.write by format name walks the plug-in registry to find a writer that can encode the image. The format here is always JPEG and the picture always comes from the same generateImageCode call with the same arguments apart from the code itself, so the answer is practically certain to be the same every time. Finding the provider once, when the class loads, is enough.

The third cost is replaceAll("l", "L"). The first argument is a regular expression, so the call goes through Pattern and Matcher to change a single character. The char form of replace gives the same string without any of that. For a generated x7lq both forms give x7Lq, and for ab3k both leave ab3k alone. It is a minor saving next to the file, but it sits on the same path and carries no risk.

For the stream, the obvious global switch is ImageIO.setUseCache(false). I don't want it, because it is a JVM-wide setting and a controller has no business changing how other code in the same process handles large images. Constructing a MemoryCacheImageOutputStream directly confines the decision to this endpoint. If something else already turns the cache off, which I would still have to check, the file saving is already there and the memory stream simply does no harm.

For the writer, I keep the ImageWriterSpi and not an ImageWriter. A writer holds its output and encoding state, so sharing one between request threads would be wrong, and a per-thread writer would hold resources in pool threads for little gain. The provider is what ImageIO itself shares through its registry, and createWriterInstance returns a fresh writer each time. Each request therefore gets its own writer and disposes it in a finally block, so a failed encode does not leak it.

The remembered provider comes from the first JPEG writer ImageIO offers, which is also the one ImageIO.write picks as long as it can encode the given image. I check that with canEncodeImage before using it. If there is no provider, or it refuses the image, writeJpeg falls back to ImageIO.write on the memory stream, so the normal selection still applies, including writing nothing when no writer fits. The one difference is that a JPEG plug-in registered after this class loads, and ordered ahead of the first one, is not noticed. I accept that, since plug-ins are normally discovered at startup.

Closing matters, because the memory stream only guarantees that everything has reached the target once it is flushed or closed. A try-with-resources covers both the direct and the fallback route. Closing a MemoryCacheImageOutputStream flushes the underlying stream but does not close it, just as the file-backed one behaves, so the servlet container keeps control of the response. The content type and the uniqueId header are still set before any byte is written, and the comment explaining that order has to name the new call instead of ImageIO.write. I add no Content-Length, so the headers a client sees stay as they are.

Taking one request with the generated code x7lq: today it is cached as x7Lq for 600 seconds, drawn, encoded into a temporary file and copied to the client. Afterwards it is still cached as x7Lq for 600 seconds and drawn with the same arguments, and then the same kind of writer with its default parameters encodes it into memory and on to the client. The picture should be encoded identically; only the detour goes away.

A test should pin down that the response body decodes as a 90 by 30 JPEG, that the uniqueId header matches the suffix of the cache key, and that a code containing l is cached with L. To guard the actual gain, it can point ImageIO.setCacheDirectory at a directory, delete that directory, and then request an image: the present code throws an IIOException because it cannot create its cache file, while the new code should return the picture. Such a test has to restore the setting afterwards, since it is global.

@@ -19,11 +19,17 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +42,13 @@
 @RestController("verifyCodeRest-v3")
 @RequestMapping(value = "/v3")
 public class VerifyCodeRest implements IVerifyCodeApi {
+
+    /**
+     * Provider of the JPEG writer, looked up once so that a request does not search the ImageIO
+     * plug-ins again. Only the provider is shared: writers hold state and are created per image.
+     * Null if ImageIO offers no JPEG writer.
+     */
+    private static final ImageWriterSpi JPEG_WRITER_SPI = findJpegWriterSpi();
 
     /**
      * Injected by bean name because this controller is itself an IVerifyCodeApi, so a lookup by
@@ -81,18 +94,52 @@
         response.setDateHeader("Expires", (long) 0);
         // Lowercase l is turned into L throughout, so a generated code such as x7lq is both cached
         // and drawn as x7Lq.
-        String verifyCode = VerifyCodeUtil.generateTextCode(1, 4, null).replaceAll("l",
-                "L");
+        String verifyCode = VerifyCodeUtil.generateTextCode(1, 4, null).replace('l', 'L');
         // 验证码缓存600秒
         cacheService.setCache("image_code_unique_id#" + uniqueId, verifyCode,
                 600);
         response.setContentType("image/jpeg");
-        // Headers are set before ImageIO.write, because writing the body can commit the response
+        // Headers are set before writeJpeg, because writing the body can commit the response
         // and block later header changes.
         response.setHeader("uniqueId", uniqueId);
         BufferedImage bufferedImage = VerifyCodeUtil
                 .generateImageCode(verifyCode, 90, 30, 3, true, Color.WHITE, Color.BLACK, null);
-        ImageIO.write(bufferedImage, "JPEG", response.getOutputStream());
+        writeJpeg(bufferedImage, response.getOutputStream());
+    }
+
+    /**
+     * Encodes the image as a JPEG and writes it to the output, which is flushed but not closed.
+     * The encoded bytes are buffered in memory, because ImageIO.write on a plain OutputStream
+     * goes through a temporary file by default.
+     */
+    private static void writeJpeg(BufferedImage image, OutputStream output) throws IOException {
+        try (ImageOutputStream imageOutput = new MemoryCacheImageOutputStream(output)) {
+            if (JPEG_WRITER_SPI == null || !JPEG_WRITER_SPI.canEncodeImage(image)) {
+                // Let ImageIO look for another writer that accepts this image.
+                ImageIO.write(image, "JPEG", imageOutput);
+                return;
+            }
+            ImageWriter writer = JPEG_WRITER_SPI.createWriterInstance();
+            try {
+                writer.setOutput(imageOutput);
+                writer.write(image);
+            } finally {
+                writer.dispose();
+            }
+        }
+    }
+
+    private static ImageWriterSpi findJpegWriterSpi() {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPEG");
+        if (!writers.hasNext()) {
+            return null;
+        }
+        ImageWriter writer = writers.next();
+        try {
+            return writer.getOriginatingProvider();
+        } finally {
+            writer.dispose();
+        }
     }
 
     @Override
